The sign-in, registration and password reset tests say too little about refusals. The login case for a number that is not a mobile number waits only one step, so a call made by mistake could go unseen. A refused login is never followed by a corrected try, a registration screen that closes just after its refusal is not caught at that point, and a refused password reset is not tested. Each refusal should be shown to display the server's msg, keep the screen open and accept a corrected second try, so that users cannot get stuck.

What these tests should promise about a refusal is simple: the user reads the server's msg, the screen stays, and a corrected entry on that same screen goes through. The present lines cover parts of this for login and registration, each in its own way, and the reset test only follows the accepted path. I want the same promise checked wherever a server can say no.

The first weak spot is the number 23800138000. The test clicks loginTv and then calls waitForFinish with a single step, on the grounds that the refusal comes before any request. That is circular, because the refusal coming before any call is what the case is meant to show. If the screen did send the number, the answer might well take longer than one step of 100 ms, and both assertFalse checks would pass while the answer was still on its way.

With ten steps the same case gets about a second. A login sent by mistake would then most likely have been answered, and either the screen would be finishing or ASignManager would report a sign-in, so a check fails. For a screen that behaves properly nothing changes except the time, roughly one second instead of a tenth. I would prefer to assert directly that no request was recorded, but I do not know what SentRequests.last returns for a path that was never called, so I leave that alone and do not guess.

The refused login already does one thing well: it waits for a toast, runs five more steps so that a later toast would replace the first, and only then checks the text and the open screen. What it lacks is the sequel. After the code 0000 is refused, the test ends, so a login button left disabled or a loading flag never cleared would pass unnoticed.

So after the refusal I bring the default answers back, type 1234 into the same codeEdt and click loginTv again. The phone is deliberately not typed a second time. The screen must then finish, the token must be token-7 and the sign-in must hold. Under the present lines the example input 13800138000 with 0000 ends at the refusal; under the new ones it goes on to a completed sign-in on the same activity.

The order around the finally block matters here. StandInServer.start() in the finally restores the default answers even if an assertion fails, and that has to stay. Putting the second try after the finally means the one restart serves both the retry and the next test. It does require login to be declared before the try, and since there is no catch, the variable is definitely assigned by the time the code after the block uses it.

The registration case has a subtler gap. It waits until some toast exists and checks at once that the screen is not finishing. A screen that shows the refusal and closes a moment later would pass that check, and the later wait for isFinishing would even be satisfied by the wrong closing. The final toast text would probably expose it, but at the wrong place and with a confusing message.

Running five steps before the assertions closes that gap, and those steps do double duty, because the present code already waits five steps between the two clicks for the click debouncer. The separate wait can therefore go, and the total spacing between the clicks remains at least what it is now.

I also want the second registration request pinned down. Today only the first one is compared, with code=9999. If the screen resent the old code, only the reaction of the server would tell. Checking that the last User/register map starts with the same phone, code=1234 and password=abc123 says directly that the corrected code travels. I keep startsWith, as the first check does, because the printed map goes on after password.

For the password reset I add a test that opens the screen the same way a user does, through the login screen, fills in 13900139000, 0000 and new456, and meets a refusal. It then corrects only the code and expects the full map with mobile, password and code=1234. Because the whole string is compared, a phone or password wiped by the refusal fails the test too. I have not confirmed that the screen keeps those fields or shows the msg; registration and login show it, so it probably does as well, and a failure here would be worth having.

The refusal itself comes from a data directory, as in the login test. I could try a wrong code against the default answers, as registration does with 9999, but I cannot say that the default reset answer looks at the code. An explicit answer with status -1 and the msg does not depend on that. The file name is built from the request path, so user/forget_password keeps its lower-case spelling; that the stand-in serves it the way it serves User/login still has to be checked when the test first runs.

With two tests needing such a directory, three needing the refusal checks and two needing the route to the reset screen, small private helpers are better than copies. The refusal check takes any Activity, which is why android.app.Activity has to be imported. The route keeps its assertion that ForgetPwActivity is the next component, so the existing reset test loses no check.

One detail in the shared refusal check is deliberate: it waits for the expected msg and not for just any toast. If opening a screen happened to show a toast of its own, waiting for a non-null text would end at once and leave only five steps for the answer. If the msg never comes, the wait runs out after its 50 steps and assertEquals reports what was shown instead.

In the reset test, recording starts after the default server is back, so a restart cannot come between listening and the request that is compared. The accepted try then has to end in isFinishing and in the exact map. Nothing outside the tests changes, and the cost is the extra second or so of waiting plus one more pass through the reset screen, which seems fair for knowing that a mistyped code is not a dead end.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -49,8 +50,9 @@
         // a number that is not a mobile number is refused before any call
         phone.setText("23800138000");
         login.findViewById(R.id.loginTv).performClick();
-        // One step is enough here, since the refusal comes before any request.
-        waitForFinish(login, 1);
+        // Ten steps, 1 s, so that the answer to a call made by mistake has time to arrive and
+        // fail the checks below.
+        waitForFinish(login, 10);
         assertFalse(login.isFinishing());
         assertFalse(ASignManager.getInstance().isSingIn());
 
@@ -67,30 +69,29 @@
     @Test
     public void aRefusedLoginShowsTheServersMsg() throws IOException, InterruptedException {
         ASignManager.getInstance().signOut();
-        // A User/login.json in a fresh directory answers status -1 with its msg; starting the
-        // server over that directory makes it the login answer.
-        File data = Files.createTempDirectory("refused-login").toFile();
-        new File(data, "User").mkdir();
-        Files.write(new File(data, "User/login.json").toPath(),
-                "{\"status\":-1,\"msg\":\"验证码错误\",\"result\":null}".getBytes(StandardCharsets.UTF_8));
-        StandInServer.start(data);
+        // Declared before the try, because the second try at signing in comes after the finally.
+        NewLoginActivity login;
+        serveRefusal("User/login", "验证码错误");
         try {
-            NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+            login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
             ((EditText) login.findViewById(R.id.phoneEdt)).setText("13800138000");
             ((EditText) login.findViewById(R.id.codeEdt)).setText("0000");
             login.findViewById(R.id.loginTv).performClick();
-            // Waits for the first toast, then five more steps, so a later toast would have
-            // replaced it before the check.
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            waitFor(() -> false, 5);
-            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-            assertFalse(login.isFinishing());
+            assertRefused(login, "验证码错误");
             assertFalse(ASignManager.getInstance().isSingIn());
         } finally {
-            // Runs even when an assertion fails, so the default answers are back for the next
-            // test.
+            // Runs even when an assertion fails, so the default answers are back for the second
+            // try and for the next test.
             StandInServer.start();
         }
+
+        // The same screen, with only the code typed again, signs in once the server accepts.
+        ((EditText) login.findViewById(R.id.codeEdt)).setText("1234");
+        login.findViewById(R.id.loginTv).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals("token-7", App.getUser_2().getToken());
+        assertTrue(ASignManager.getInstance().isSingIn());
     }
 
     @Test
@@ -109,24 +110,62 @@
         // a wrong code: the server's msg, and the screen stays
         code.setText("9999");
         register.findViewById(R.id.registerTv).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        // The steps waited in here also let the click debouncer pass the second click below.
+        assertRefused(register, "验证码错误");
         // startsWith, because the printed map goes on after password; the fields come in the order
         // mobile, code, password.
         assertTrue(SentRequests.last("User/register"), SentRequests.last("User/register").startsWith("{mobile=13900139000, code=9999, password=abc123"));
 
         code.setText("1234");
-        // Five steps between the two clicks let the click debouncer pass the second one.
-        waitFor(() -> false, 5);
         register.findViewById(R.id.registerTv).performClick();
         waitFor(register::isFinishing);
         assertTrue(register.isFinishing());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // the second request carries the corrected code with the same phone and password
+        assertTrue(SentRequests.last("User/register"), SentRequests.last("User/register").startsWith("{mobile=13900139000, code=1234, password=abc123"));
     }
 
     @Test
     public void resetPasswordFromTheLoginScreenSendsPhoneCodeAndTheNewPassword() throws InterruptedException {
+        ForgetPwActivity forget = openForgetPw();
+        ((EditText) forget.findViewById(R.id.phoneEdt)).setText("13900139000");
+        ((EditText) forget.findViewById(R.id.codeEdt)).setText("1234");
+        ((EditText) forget.findViewById(R.id.passwordEdt)).setText("new456");
+
+        SentRequests.listen();
+        forget.findViewById(R.id.forget_commit_tv).performClick();
+        waitFor(forget::isFinishing);
+        assertTrue(forget.isFinishing());
+        // The whole printed map is compared, so an added or missing field fails it; here the order
+        // is mobile, password, code.
+        assertEquals("{mobile=13900139000, password=new456, code=1234}", SentRequests.last("user/forget_password"));
+    }
+
+    @Test
+    public void aRefusedResetShowsTheServersMsgAndTakesASecondTry() throws IOException, InterruptedException {
+        ForgetPwActivity forget = openForgetPw();
+        ((EditText) forget.findViewById(R.id.phoneEdt)).setText("13900139000");
+        ((EditText) forget.findViewById(R.id.codeEdt)).setText("0000");
+        ((EditText) forget.findViewById(R.id.passwordEdt)).setText("new456");
+        serveRefusal("user/forget_password", "验证码错误");
+        try {
+            forget.findViewById(R.id.forget_commit_tv).performClick();
+            assertRefused(forget, "验证码错误");
+        } finally {
+            StandInServer.start();
+        }
+
+        // Only the code is typed again, so the phone and the new password must have stayed.
+        ((EditText) forget.findViewById(R.id.codeEdt)).setText("1234");
+        SentRequests.listen();
+        forget.findViewById(R.id.forget_commit_tv).performClick();
+        waitFor(forget::isFinishing);
+        assertTrue(forget.isFinishing());
+        assertEquals("{mobile=13900139000, password=new456, code=1234}", SentRequests.last("user/forget_password"));
+    }
+
+    /** Opens the reset screen the way a user does, from the login screen. */
+    private static ForgetPwActivity openForgetPw() throws InterruptedException {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         // The login type is switched and the looper run before forgetTv is clicked.
         login.findViewById(R.id.loginTypeTv).performClick();
@@ -134,18 +173,28 @@
         login.findViewById(R.id.forgetTv).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgetPwActivity.class.getName(), next.getComponent().getClassName());
-        ForgetPwActivity forget = Robolectric.buildActivity(ForgetPwActivity.class, next).setup().get();
-        ((EditText) forget.findViewById(R.id.phoneEdt)).setText("13900139000");
-        ((EditText) forget.findViewById(R.id.codeEdt)).setText("1234");
-        ((EditText) forget.findViewById(R.id.passwordEdt)).setText("new456");
-
-        SentRequests.listen();
-        forget.findViewById(R.id.forget_commit_tv).performClick();
-        waitFor(forget::isFinishing);
-        assertTrue(forget.isFinishing());
-        // The whole printed map is compared, so an added or missing field fails it; here the order
-        // is mobile, password, code.
-        assertEquals("{mobile=13900139000, password=new456, code=1234}", SentRequests.last("user/forget_password"));
+        return Robolectric.buildActivity(ForgetPwActivity.class, next).setup().get();
+    }
+
+    /**
+     * Starts the stand-in over a fresh directory whose one answer, for the path, is status -1 with
+     * the msg. The caller starts it again without a directory to get the default answers back.
+     */
+    private static void serveRefusal(String path, String msg) throws IOException {
+        File answer = new File(Files.createTempDirectory("refusal").toFile(), path + ".json");
+        answer.getParentFile().mkdir();
+        Files.write(answer.toPath(),
+                ("{\"status\":-1,\"msg\":\"" + msg + "\",\"result\":null}").getBytes(StandardCharsets.UTF_8));
+        StandInServer.start(answer.getParentFile().getParentFile());
+    }
+
+    /** Checks that the msg is shown and that the screen stays open after it. */
+    private static void assertRefused(Activity screen, String msg) throws InterruptedException {
+        waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        // Five more steps, so a later toast or a late finish would show in the checks.
+        waitFor(() -> false, 5);
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /** Runs the main looper in steps of 100 ms while the stand-in answers, until done (at most 5 s). */
